The bill model hands every amount, unit count and meter reading to its callers as raw text. Each screen that shows a bill parses these strings itself, and a missing or blank value throws (the arrears before and after April are parsed directly). The model also never works out consumption from the present and previous readings, or a sum of the charge lines. The model itself should offer safe numeric views of these values: amounts, arrears, itemised charges and recorded units. A missing or malformed value should give "no value" rather than a crash. Parsing and the wire format must not change.

The model is a flat bag of public String fields, each tied to a JSON key through SerializedName. The header comment says outright that amounts, units, readings and dates arrive as text and must be parsed before any arithmetic. The comment on netAmount and totalAmount says the class computes no total from the charge fields. The comment on kvahUnits, kwhUnits and lvUnits says none of them is derived from the readings. So every numeric question about a bill is pushed onto the code that displays it.

That code answers it in several different ways. The bill screen calls Float.parseFloat on beforeAprarr and Double.parseDouble on afterAprarr with no check first. It routes other amounts through a formatting helper and uses yet other helpers for presence checks. If the payload leaves beforeAprarr out, Float.parseFloat(null) throws a NullPointerException. A blank string throws NumberFormatException. Either way one missing key takes down the whole bill view. The logic for "what is this number" is also scattered, so each new caller has to rediscover the rules.

I want the model to own that job. Every field has to stay exactly as it is: the names, the String type and the annotations. Gson fills the fields, the wire format is something the server relies on, and callers read the fields directly. Adding methods costs nothing there, because Gson maps fields, not methods. So the feature is a set of public accessors added after the last field. They cover netAmount, totalAmount, lastPaidAmount and netBilledUnits as numbers, an arrears total, a sum of the itemised charges, a multiplying factor and recorded units per register. Two private helpers sit behind them.

For the number type I choose BigDecimal over double. These are rupee amounts and meter readings sent as decimal text. BigDecimal keeps "250.50" exactly as sent, and sums of charge lines do not pick up binary fractions. Callers that want a double can call doubleValue. The change needs one new import, java.math.BigDecimal, next to the Gson import.

The core helper, toDecimal, returns null for a null value, for one that is empty after trimming, and for anything BigDecimal rejects. I considered returning zero everywhere, but that erases the difference between "the bill says 0" and "the bill says nothing". Callers already draw that line; the bill screen treats a non-null adjustment other than "0" specially. Null is the honest answer, and a second helper, orZero, is used only where a sum explicitly treats absence as zero. I do not strip grouping commas or currency symbols. A value like "1,234.00" therefore gives null rather than a guessed number. A test should pin that down so nobody quietly loosens it later.

The arrears total adds beforeAprarr and afterAprarr. A missing side counts as zero, because a bill with only post-April arrears still has arrears. If neither side parses, the result is null, so "no arrears data" stays different from "zero arrears". Take beforeAprarr absent and afterAprarr "250.50". Today the screen throws on the first parse. The new getArrearsTotal returns 250.50. With both as "0" it returns 0, and with both absent it returns null.

The charge total sums energyChg, fixedChg, customerChg, edChg, edintChg, devCharges (the demCharge key), capacitorChg, addlChg, otherChg, acdsurChg, fsaAmount and gstonrc. Each line is taken with the sign the payload gives it. Lines that do not parse are skipped, and the result is null only when no line holds a number. I deliberately do not compare this with netAmount or totalAmount, and it does not replace either. Adjustment, rounding, subsidy, interest on the deposit and the low power factor amount may be credits or may be counted elsewhere. The field names alone do not settle that, so the accessor documents exactly what it adds and leaves the reconciliation to whoever knows the tariff.

Recorded units come from pairs of readings: prvKwhReading and prsKwhReading, the kVAh pair, the Ltmtr pair, and the two solar pairs. A private recordedUnits takes the previous and present strings and subtracts them. It multiplies the difference by the multiplying factor. If either reading is missing or not a number, it returns null.

The multiplying factor comes from mf. When mf is missing, not a number, zero or negative, I use one instead, since a factor of zero would turn every consumption into zero. Take prvKwhReading "1200", prsKwhReading "1350" and mf "2". Today the model can only hand back those three strings. The new getRecordedKwhUnits returns 300. With mf absent it returns 150. The same factor is applied to every register, including the solar ones, and the accessor comments say so plainly.

The awkward edge is a present reading below the previous one. That happens after a meter change, where the old final readings in the oldfr fields matter, or after a register rolls over. A naive difference would show negative or absurd consumption. I return null in that case rather than invent a replacement formula from fields whose exact meaning the model does not define. So prv "9990" and prs "15" give null. The units comment says that these derived units are separate from kvahUnits, kwhUnits and lvUnits and are not checked against them.

Several comments become false and need mending. The header no longer says every number must be parsed by the caller. It points to the accessors, notes that dates are still not parsed, and notes that methods add no keys. The netAmount comment now says that a charge sum exists but is independent of both amounts. The units comment now says that recorded units can be derived from the readings, while the three unit fields still come straight from their keys. I also add short notes on afterAprarr, beforeAprarr, lastPaidAmount, mf, prsKvahReading and totalAmount, naming the accessor that reads each. That way someone looking at a field finds its numeric view. The billDate comment stays true, since dates remain untouched.

Nothing a caller does today changes. Field access, including the nested faultResponse read into FaultStatus, works exactly as before. The package-private sync keeps its unannotated mapping. The accessors are opt-in; the existing parse calls on the bill screen keep their current behaviour until someone moves them over, which is a separate step.

A test should pin several cases on a model filled through Gson from small JSON strings. Amounts: "250.50", "  12 ", "", "abc", an absent key and "1,234.00" should give 250.50, 12, null, null, null and null. Arrears: one side, both sides and neither side. The charge sum: mixed present and absent lines. The factor: mf of "2", "0", "-1" and absent. Recorded units: normal readings, one missing reading and a present reading below the previous. A test should also confirm that serialising the object back out produces no extra keys from the new methods.

@@ -1,13 +1,17 @@
 /*
  * Gson model of one bill record, mapping each JSON key to a field through SerializedName. Every
  * value is a String except the nested fault status and the unannotated sync. Amounts, units,
- * readings and dates therefore arrive as text and must be parsed before any arithmetic or date
- * handling. Several fields have Java names that differ from their keys, so when matching a
+ * readings and dates arrive as text; the numeric accessors at the end of the class parse amounts,
+ * units and readings into BigDecimal and return null instead of throwing when a value is missing,
+ * blank or not a number. Dates are still not parsed. The accessors are methods, so they add no
+ * keys to parsing. Several fields have Java names that differ from their keys, so when matching a
  * payload, search by the annotation value, not by the field name.
  */
 package in.coral.met.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TSNPDCLBillResponse {
 
@@ -31,6 +35,10 @@
     public String adjustment;
     @SerializedName("aeContact")
     public String aeContact;
+    /**
+     * Arrears after April as text; getArrearsTotal adds it to beforeAprarr without throwing when
+     * either is missing.
+     */
     @SerializedName("afterAprarr")
     public String afterAprarr;
     @SerializedName("aglArrears1")
@@ -49,6 +57,9 @@
      */
     @SerializedName("tariffSlab")
     public String avgUnits;
+    /**
+     * Arrears before April as text; see getArrearsTotal for a numeric sum with afterAprarr.
+     */
     @SerializedName("beforeAprarr")
     public String beforeAprarr;
     /**
@@ -139,11 +150,15 @@
     @SerializedName("kvahUnits")
     public String kvahUnits;
     /**
-     * kvahUnits, kwhUnits and lvUnits come from separate keys; none is derived from the readings
-     * in this class.
+     * kvahUnits, kwhUnits and lvUnits come from separate keys and are kept as sent. Units derived
+     * from the readings are available separately through the getRecorded accessors, which do not
+     * check them against these fields.
      */
     @SerializedName("kwhUnits")
     public String kwhUnits;
+    /**
+     * Read as text; getLastPaidAmountValue gives it as a number.
+     */
     @SerializedName("lastPaidAmount")
     public String lastPaidAmount;
     @SerializedName("lastPaiddt")
@@ -165,13 +180,17 @@
     public String meterMake;
     @SerializedName("meterno")
     public String meterno;
+    /**
+     * Multiplying factor as text; getMultiplyingFactor applies it to every recorded register and
+     * falls back to one when it is missing, not a number, zero or negative.
+     */
     @SerializedName("mf")
     public String mf;
     @SerializedName("name")
     public String name;
     /**
-     * netAmount and totalAmount are read independently; the class computes no total from the
-     * charge fields.
+     * netAmount and totalAmount are read independently. getChargesTotal sums the itemised charge
+     * fields, but that sum is neither compared with nor substituted for either amount.
      */
     @SerializedName("netAmount")
     public String netAmount;
@@ -197,6 +216,10 @@
     public String phase;
     @SerializedName("poleno")
     public String poleno;
+    /**
+     * Present readings pair with the prv readings of the same register; the getRecorded
+     * accessors turn each pair into units.
+     */
     @SerializedName("prsKvahReading")
     public String prsKvahReading;
     @SerializedName("prsKwhReading")
@@ -316,6 +339,9 @@
     public String totConsShare;
     @SerializedName("totGovtShare")
     public String totGovtShare;
+    /**
+     * Read as text; getTotalAmountValue gives it as a number.
+     */
     @SerializedName("totalAmount")
     public String totalAmount;
     @SerializedName("trivectorFlag")
@@ -325,6 +351,158 @@
      */
     @SerializedName("uscno")
     public String uscno;
+
+    /**
+     * Net amount of this bill as a number, or null when netAmount is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getNetAmountValue() {
+        return toDecimal(netAmount);
+    }
+
+    /**
+     * Total amount of this bill as a number, or null when totalAmount is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toDecimal(totalAmount);
+    }
+
+    /**
+     * Last paid amount as a number, or null when lastPaidAmount is missing, blank or not a number.
+     */
+    public BigDecimal getLastPaidAmountValue() {
+        return toDecimal(lastPaidAmount);
+    }
+
+    /**
+     * Net billed units as a number, or null when netBilledUnits is missing, blank or not a number.
+     */
+    public BigDecimal getNetBilledUnitsValue() {
+        return toDecimal(netBilledUnits);
+    }
+
+    /**
+     * Sum of beforeAprarr and afterAprarr. A side that is missing or not a number counts as zero;
+     * the result is null only when neither side holds a number.
+     */
+    public BigDecimal getArrearsTotal() {
+        BigDecimal before = toDecimal(beforeAprarr);
+        BigDecimal after = toDecimal(afterAprarr);
+        if (before == null && after == null) {
+            return null;
+        }
+        return orZero(before).add(orZero(after));
+    }
+
+    /**
+     * Sum of the itemised charge lines as the payload signs them: energy, fixed, customer, ED, ED
+     * interest, demand, capacitor, additional, other, ACD surcharge, FSA and GST on RC. Lines that
+     * are missing or not a number are skipped; the result is null when none holds a number. It is
+     * not compared with netAmount or totalAmount and replaces neither.
+     */
+    public BigDecimal getChargesTotal() {
+        String[] charges = {energyChg, fixedChg, customerChg, edChg, edintChg, devCharges,
+                capacitorChg, addlChg, otherChg, acdsurChg, fsaAmount, gstonrc};
+        BigDecimal total = null;
+        for (String charge : charges) {
+            BigDecimal value = toDecimal(charge);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Multiplying factor from mf, or one when mf is missing, not a number, zero or negative.
+     */
+    public BigDecimal getMultiplyingFactor() {
+        BigDecimal factor = toDecimal(mf);
+        if (factor == null || factor.signum() <= 0) {
+            return BigDecimal.ONE;
+        }
+        return factor;
+    }
+
+    /**
+     * kWh recorded between prvKwhReading and prsKwhReading times the multiplying factor.
+     */
+    public BigDecimal getRecordedKwhUnits() {
+        return recordedUnits(prvKwhReading, prsKwhReading);
+    }
+
+    /**
+     * kVAh recorded between prvKvahReading and prsKvahReading times the multiplying factor.
+     */
+    public BigDecimal getRecordedKvahUnits() {
+        return recordedUnits(prvKvahReading, prsKvahReading);
+    }
+
+    /**
+     * Units recorded between prvLtmtrReading and prsLtmtrReading times the multiplying factor.
+     */
+    public BigDecimal getRecordedLtmtrUnits() {
+        return recordedUnits(prvLtmtrReading, prsLtmtrReading);
+    }
+
+    /**
+     * Solar kWh recorded between prvSolarkwhReading and prsSolarkwhReading times the same
+     * multiplying factor.
+     */
+    public BigDecimal getRecordedSolarKwhUnits() {
+        return recordedUnits(prvSolarkwhReading, prsSolarkwhReading);
+    }
+
+    /**
+     * Solar kVAh recorded between prvSolarkvahReading and prsSolarkvahReading times the same
+     * multiplying factor.
+     */
+    public BigDecimal getRecordedSolarKvahUnits() {
+        return recordedUnits(prvSolarkvahReading, prsSolarkvahReading);
+    }
+
+    /**
+     * Difference between the present and previous reading times the multiplying factor. Returns
+     * null when either reading is missing or not a number, and when the present reading is below
+     * the previous one, as after a meter change or rollover, since the difference alone would be
+     * wrong there.
+     */
+    private BigDecimal recordedUnits(String previous, String present) {
+        BigDecimal prv = toDecimal(previous);
+        BigDecimal prs = toDecimal(present);
+        if (prv == null || prs == null) {
+            return null;
+        }
+        BigDecimal difference = prs.subtract(prv);
+        if (difference.signum() < 0) {
+            return null;
+        }
+        return difference.multiply(getMultiplyingFactor());
+    }
+
+    /**
+     * Parses a trimmed decimal value; returns null for null, blank or malformed text, including
+     * text with grouping separators.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 
     /**
      * Non-static inner class, so each FaultStatus is tied to an enclosing TSNPDCLBillResponse; its
